The registration test can pass while nothing is actually registered. Each registry check only compares the holder's value with what the registry returns for the same name. When a field is still null and the registry answers null for an unknown name, or a default entry stands in for a missing one, the comparison can still succeed. An empty sound map or a holder with no public fields passes without checking anything. A block with no render layer fails with a bare NullPointerException rather than a message. The test should fail clearly, naming the entry, whenever a registration is absent.

Today `assertFieldsRegistered` walks `holder.getFields()` and, for each field, asserts that `field.get(null)` equals `registry.getValue(...)` for the lowercased name. The two entity checks and the sound loop follow the same pattern. Each is a pure equality between what the mod holds and what Forge hands back. Equality is a weak proof of registration. If both sides are null, or both sides are some fallback object, the assertion holds and the test reports success.

The null case is the most direct one. `IForgeRegistry.getValue` for a registry without a default entry probably returns null for a name it does not know; the menu registry behind `ForgeRegistries.CONTAINERS` is likely such a case. Take a menu field that was never assigned and never registered. `field.get(null)` is null, `getValue` is null, and `assertEquals(null, null)` passes. Under the new lines, the value is checked with `assertNotNull` first, and that fails with the field's name.

The second case is vacuous loops. If a holder's fields turn private, or the sound map comes up empty because registration never ran, `getFields()` returns nothing or `REGISTRY.keySet()` is empty. The for loop then executes zero times, and the test is green without having inspected a single entry. I want a count of checked fields that must be above zero, reported with the holder's simple name. I also want an `assertFalse` on `GunvsModSounds.REGISTRY.isEmpty()`.

Registries with a default entry are the third gap. For those, `getValue` on an unknown name probably gives back the default rather than null. Equality with the field still guards most of that, but pairing it with `registry.containsKey(location)` states the intent directly. The message then says the name is missing, not that two unrelated objects differ. So I gather the three checks into one private helper: non-null value, key present, value equal. The field loop and both entities go through it. The helper takes the path to look up and a separate label for messages. That keeps the existing behaviour of failing with the field's name, `I_GX_01` rather than `i_gx_01`. The entities get their constant names as labels the same way.

I also make the field loop assert `Modifier.isStatic` before calling `field.get(null)`. A public instance field would otherwise blow up inside reflection with an exception that says nothing about which field or why. Now it fails as an assertion naming the field. That needs `java.lang.reflect.Modifier` imported, along with the static imports for `assertFalse` and `assertNotNull`.

For sounds I keep the loop over the map's own keys, since those are the exact `ResourceLocation`s the mod registered. Each key now gets a non-null check on the map's value, a `containsKey` check against `ForgeRegistries.SOUND_EVENTS`, and the existing equality. All three carry the key's string as message, so a failure says which sound. I considered routing sounds through the new helper too. But the helper builds a `gunvs` location from a path, and the sound keys are already full locations, so the inline form is simpler and avoids assuming their namespace.

The render layer loop currently calls `ItemBlockRenderTypes.BLOCK_LAYERS.get(block).test(...)`. A block that never had a layer set gives null from the map, and `.test` then throws a NullPointerException with no hint which of the five blocks is at fault. I pull the predicate into a local, assert it is not null with `block.toString()` as message, and give the existing `assertTrue` the same message. The check on `RenderType.m_110463_()` itself is unchanged, and the comment above it is extended to say the layer must exist.

Nothing is loosened. Every previous equality still runs with the same operands, the tab and key checks are untouched, and the order of key mappings is still compared as a list. The javadoc on `assertFieldsRegistered` describes the old single equality. I rewrite it to mention the static requirement, the presence and non-null checks, and the non-empty requirement, so it stays accurate.

For a concrete contrast, take `GunvsModItems.I_GX_01`. When it is registered, every new check passes exactly as the old equality did, and the field count ends at least at one. With an unassigned menu field whose name Forge does not know, the old test passes on null equals null. The new one fails at `assertNotNull` with that field's name. If `GunvsModSounds.REGISTRY` were empty, the old loop would be silent. The new `assertFalse` fails before the loop starts.

@@ -7,9 +7,12 @@
 package net.mcreator.gunvs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,22 +50,41 @@
 		assertFieldsRegistered(GunvsModItems.class, ForgeRegistries.ITEMS);
 		assertFieldsRegistered(GunvsModBlocks.class, ForgeRegistries.BLOCKS);
 		assertFieldsRegistered(GunvsModMenus.class, ForgeRegistries.CONTAINERS);
-		assertEquals(GunvsModEntities.G_CX_04X_01, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gunvs", "g_cx_04x_01")));
-		assertEquals(GunvsModEntities.ENTITYBULLETS_CX_01, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gunvs", "entitybullets_cx_01")));
-		// Every key in GunvsModSounds.REGISTRY must map to the same object that Forge's sound
-		// registry returns for it.
-		for (ResourceLocation sound : GunvsModSounds.REGISTRY.keySet())
-			assertEquals(GunvsModSounds.REGISTRY.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound));
+		assertRegistered(GunvsModEntities.G_CX_04X_01, ForgeRegistries.ENTITIES, "g_cx_04x_01", "G_CX_04X_01");
+		assertRegistered(GunvsModEntities.ENTITYBULLETS_CX_01, ForgeRegistries.ENTITIES, "entitybullets_cx_01", "ENTITYBULLETS_CX_01");
+		// GunvsModSounds.REGISTRY must not be empty, and every key in it must map to a non-null
+		// object that Forge's sound registry holds under the same key.
+		assertFalse(GunvsModSounds.REGISTRY.isEmpty());
+		for (ResourceLocation sound : GunvsModSounds.REGISTRY.keySet()) {
+			assertNotNull(GunvsModSounds.REGISTRY.get(sound), sound.toString());
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound), sound.toString());
+			assertEquals(GunvsModSounds.REGISTRY.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound), sound.toString());
+		}
 	}
 
 	/**
-	 * Each public field is read with field.get(null) and looked up as gunvs: plus its lowercased
-	 * name, so field I_GX_01 must equal the entry at gunvs:i_gx_01. Locale.ROOT keeps the
-	 * lowercasing independent of the default locale. A mismatch fails with the field's name.
+	 * Each public field must be static. It is read with field.get(null) and looked up as gunvs:
+	 * plus its lowercased name, so field I_GX_01 must be non-null, present at gunvs:i_gx_01 and
+	 * equal to that entry. Locale.ROOT keeps the lowercasing independent of the default locale.
+	 * A failure names the field, and a holder without public fields fails with its own name.
 	 */
 	private static void assertFieldsRegistered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
-		for (Field field : holder.getFields())
-			assertEquals(field.get(null), registry.getValue(new ResourceLocation("gunvs", field.getName().toLowerCase(Locale.ROOT))), field.getName());
+		int checked = 0;
+		for (Field field : holder.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+			assertRegistered(field.get(null), registry, field.getName().toLowerCase(Locale.ROOT), field.getName());
+			checked++;
+		}
+		assertTrue(checked > 0, holder.getSimpleName());
+	}
+
+	// The value must be non-null and the registry must hold gunvs:path, so that neither a null
+	// nor a registry default can stand in for a missing entry.
+	private static void assertRegistered(Object value, IForgeRegistry<?> registry, String path, String label) {
+		ResourceLocation location = new ResourceLocation("gunvs", path);
+		assertNotNull(value, label);
+		assertTrue(registry.containsKey(location), label);
+		assertEquals(value, registry.getValue(location), label);
 	}
 
 	@Test
@@ -72,8 +94,11 @@
 		// sequence.
 		assertEquals(List.of("key.gunvs.reg_1", "key.gunvs.zmgu_01", "key.gunvs.zmri_01", "key.gunvs.ckni_01", "key.gunvs.sur_01", "key.gunvs.cre_01",
 				"key.gunvs.spe_01"), keys);
-		// Each listed block's layer predicate must accept RenderType.m_110463_().
-		for (var block : List.of(GunvsModBlocks.SHE_CLO_01, GunvsModBlocks.SOBU_04, GunvsModBlocks.BLO_TIT_01, GunvsModBlocks.TCX_30, GunvsModBlocks.TC_05_X_02))
-			assertTrue(ItemBlockRenderTypes.BLOCK_LAYERS.get(block).test(RenderType.m_110463_()));
+		// Each listed block must have a layer predicate, and it must accept RenderType.m_110463_().
+		for (var block : List.of(GunvsModBlocks.SHE_CLO_01, GunvsModBlocks.SOBU_04, GunvsModBlocks.BLO_TIT_01, GunvsModBlocks.TCX_30, GunvsModBlocks.TC_05_X_02)) {
+			var layer = ItemBlockRenderTypes.BLOCK_LAYERS.get(block);
+			assertNotNull(layer, block.toString());
+			assertTrue(layer.test(RenderType.m_110463_()), block.toString());
+		}
 	}
 }
